Every wallet endpoint that takes a map of request parameters insists on a `HashMap<String, Any>`. The result of `mapOf` or `mutableMapOf`, or a map whose values are all strings, is therefore refused by the compiler. Callers cast to get around this, and the cast fails at runtime when the map is of another class. These endpoints only read their parameters, so they should accept any map with string keys and non-null values, whether it goes into the body or the URL. Existing calls must keep compiling and send the same requests as today.

Twenty-three methods in `WalletApi` take their parameters as `HashMap<String, Any>`. Twenty-one of them mark the map with `@Body`, and the other two, `getCardFlowDetail` and the `getWillExpireList` overload that takes `param`, mark it with `@QueryMap`. In each case the map only has to be read once, so that a JSON body or a query string can be built from it. The declared type asks for much more than that: a specific mutable class.

That demand has two separate costs. The first is the class itself: `mutableMapOf` returns a `MutableMap` and `mapOf` returns a `Map`, and neither is a `HashMap` to the compiler. The second is variance. `HashMap` is invariant in its value type, so even a genuine `HashMap<String, String>` is not a `HashMap<String, Any>`, although every string in it is a perfectly good value to send.

The way around this is a cast, and the program already uses it. `EarmarkBillDetailVM` and `SingleEarmarkVM` write `param as HashMap<String, Any>`, and `TiedCardBindPhoneVM` does the same with `map` before it calls `bfdAppSmsRegisterLogin`. Such a cast silences the compiler, but it still makes a runtime check on the class of the map.

Take `mapOf("id" to 7L)` as an illustrative argument to `getBalanceFlowDetail`. Passed directly, it does not compile under the present signature. Cast to `HashMap<String, Any>`, it compiles, but on the JVM a one-entry `mapOf` is backed by `Collections.singletonMap`, which is not a `HashMap`, so the call throws a `ClassCastException` before any request is built. With a two-entry `mapOf` the same cast succeeds, because that map is a `LinkedHashMap`. Whether the code works thus depends on the number of entries, which is a nasty thing to find out late.

The parameter type I want is the read-only `Map`. Kotlin declares it covariant in its value type, so it solves both problems at once: any map implementation fits, and `Map<String, String>` is a `Map<String, Any>`. The one-entry example then goes in without a cast, and a JSON converter writes it as `{"id":7}`. A `hashMapOf("mobile" to "123")` held in a variable of type `HashMap<String, String>` is refused today and is accepted afterwards.

Simply replacing the word `HashMap` with `Map` would break every one of these calls, though. Because `Map` is covariant in its value, Kotlin compiles a `Map<String, Any>` parameter to the Java type `Map<String, ?>`. Retrofit inspects the generic parameter types by reflection and rejects any that contain a wildcard, throwing an `IllegalArgumentException` when it parses the method. The Kotlin compiler gives no hint of this, so the mistake would only surface at the first call.

The remedy is `@JvmSuppressWildcards` on the value type, which gives `Map<String, @JvmSuppressWildcards Any>`. The generated Java signature is then `Map<String, Object>`, which Retrofit accepts. The annotation affects only the emitted signature, so Kotlin callers still get the covariant type. It lives in the `kotlin.jvm` package, which is imported by default, so no new import is needed.

I consider `MutableMap<String, Any>` as well, since it is invariant and would need no annotation. It would remove the casts for maps built with `mutableMapOf`, but it would still refuse `mapOf` and a map of strings. It would also tell the reader that the endpoint may alter the map, which is not the case. The extra annotation is a fair price for the honest type.

Another choice is to put `@JvmSuppressWildcards` once on the whole interface. That is shorter, but it also changes the signature of the continuation parameter that every `suspend` method has, including methods that take no map. I prefer to keep the effect on the parameters that need it, where a reader can see why it is there. Typed request classes would be a bigger step, but these signatures do not say which keys each endpoint expects, so I would be guessing at the protocol.

All the map parameters should move together. If only the balance methods accepted a `Map` while the card and coupon methods still wanted a `HashMap`, callers would have to remember which is which, and the casts would stay. The longer type also pushes most signatures past a comfortable width, so I put the parameter on its own line, the way `userChangeCard` is already laid out. The parameter names `map` and `param` remain, so named arguments continue to work.

Existing callers are unaffected at the source level. A `HashMap<String, Any>` is a `Map<String, Any>`, so each call that compiles now still compiles, including the ones with a cast, which can be cleaned up separately. The value type stays non-null. That matters most for the query maps, because Retrofit throws on a null value in a `@QueryMap`, and a nullable value type would invite exactly that.

The requests themselves should not change either. Annotations, paths and result types stay as they are, and a given map instance is iterated in the same order as before. For `@QueryMap`, Retrofit looks at the `Map` supertype anyway and needs its key type to be `String`, which still holds. The one thing that does change for a body is the type handed to the converter factory, which becomes `Map<String, Object>` instead of `HashMap<String, Object>`. The usual JSON converters treat the two alike when writing, but whichever converter `RetrofitFactory` configures still has to be checked for special handling of `HashMap`.

A class that implements `WalletApi` by hand and overrides one of these methods with a `HashMap` parameter would stop compiling. There is probably none, because the instance comes from Retrofit's `create`, but a fake in the test sources is worth a search. The annotation also needs a word of explanation, since it looks like noise that someone might tidy away, so the comment at the top of the file should say why it is required.

The most valuable test builds a `Retrofit` with `validateEagerly(true)` and creates `WalletApi` from it, because that parses every method and fails if a wildcard slips into any signature. A second test should pass the one-entry `mapOf` to a `@Body` method and compare the body with the one that an equal `HashMap` yields. A third should do the same for `getCardFlowDetail` and check that the query string is `id=7` in both cases.

@@ -6,6 +6,9 @@
  * resolve from the host root and drop any path in the base URL, while the other paths are appended
  * to it. Some paths are declared twice with different result models, so the same reply can be read
  * as either type.
+ * Request maps are declared as the read-only Map, so any map with String keys and non-null values
+ * can be passed. The @JvmSuppressWildcards on the value type is required: without it Kotlin emits
+ * Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
  */
 package com.alvito.module.wallet.api
 
@@ -86,26 +89,34 @@
      * 查询账户余额流水
      */
     @POST("capital/front/userAccount/getAccountBalanceFlowList")
-    suspend fun getAccountBalanceFlow(@Body map: HashMap<String, Any>): ResponseX<BalanceFlowPageModel>
+    suspend fun getAccountBalanceFlow(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BalanceFlowPageModel>
 
     /**
      * 激励入账记录
      */
     @POST("care/front/inspire/InspireList")
-    suspend fun getCompanyInspireList(@Body map: HashMap<String, Any>): ResponseX<CompanyInspireListModel>
+    suspend fun getCompanyInspireList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<CompanyInspireListModel>
 
 
     /**
      * 激励出账记录
      */
     @POST("care/front/inspire/InspireList")
-    suspend fun getEmployeeInspireList(@Body map: HashMap<String, Any>): ResponseX<EmployeeInspireListModel>
+    suspend fun getEmployeeInspireList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<EmployeeInspireListModel>
 
     /**
      * 激励排行榜日、周、月榜
      */
     @POST("care/front/inspire/inspireRanking")
-    suspend fun getInspireRanking(@Body map: HashMap<String, Any>): ResponseX<InspireRankingModel>
+    suspend fun getInspireRanking(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<InspireRankingModel>
 
     /**
      * 激励排行榜总榜
@@ -151,13 +162,17 @@
      * 查询用户账户余额详情
      */
     @POST("capital/front/userAccount/getAccountDetail")
-    suspend fun getAccountDetail(@Body map: HashMap<String, Any>): ResponseX<BalanceAccountInfo>
+    suspend fun getAccountDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BalanceAccountInfo>
 
     /**
      * 查询用户账户余额详情 新
      */
     @POST("capital/front/userAccount/getAccountDetail")
-    suspend fun getAccountDetailNew(@Body map: HashMap<String, Any>): ResponseX<DetailBalanceAccountInfo>
+    suspend fun getAccountDetailNew(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<DetailBalanceAccountInfo>
 
     /**
      * 即将过期余额详情
@@ -169,37 +184,49 @@
      * 查询卡片流水详情
      */
     @GET("/capital/front/myAccount/getCardFlowDetail")
-    suspend fun getCardFlowDetail(@QueryMap map: HashMap<String, Any>): ResponseX<BalanceFlowDetailModel>
+    suspend fun getCardFlowDetail(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BalanceFlowDetailModel>
 
     /**
      * 查询福利卡流水列表
      */
     @POST("capital/front/myAccount/getCardBalanceFlowList")
-    suspend fun getCardBalanceFlowList(@Body map: HashMap<String, Any>): ResponseX<WelfareCardFlowResult>
+    suspend fun getCardBalanceFlowList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<WelfareCardFlowResult>
 
     /**
      * 校验用户绑卡
      */
     @POST("/df-gw/user/card/bindvalidate")
-    suspend fun validateExternalUserCardNew(@Body map: HashMap<String, Any>): ResponseX<CardValidateModel>
+    suspend fun validateExternalUserCardNew(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<CardValidateModel>
 
     /**
      * 短信验证码注册登录
      */
     @POST("df-gw/user/login/bfdappsmsregisterlogin")
-    suspend fun bfdAppSmsRegisterLogin(@Body map: HashMap<String, Any>): ResponseX<BindCardLoginResult>
+    suspend fun bfdAppSmsRegisterLogin(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BindCardLoginResult>
 
     /**
      * 绑定卡
      */
     @POST("capital/front/myAccount/cardBind")
-    suspend fun cardBindNew(@Body map: HashMap<String, Any>): ResponseX<Any>
+    suspend fun cardBindNew(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<Any>
 
     /**
      * 发送注册验证码
      */
     @POST("df-gw/user/login/sendregistersms")
-    suspend fun sendRegisterSms(@Body map: HashMap<String, Any>): ResponseX<Any>
+    suspend fun sendRegisterSms(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<Any>
 
     /**
      * 查询福利卡总次数
@@ -217,7 +244,9 @@
      * 福利卡校验成功确认
      */
     @POST("df-gw/user/card/bindconfirm")
-    suspend fun cardBindConfirmNew(@Body map: HashMap<String, Any>): ResponseX<CardValidateModel>
+    suspend fun cardBindConfirmNew(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<CardValidateModel>
 
     /**
      *  查询服务预算卡企业类型
@@ -229,19 +258,25 @@
      * 验证福利卡
      */
     @POST("/capital/front/myAccount/cardValidate")
-    suspend fun cardValidate(@Body map: HashMap<String, Any>): ResponseX<CardValidateResult>
+    suspend fun cardValidate(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<CardValidateResult>
 
     /**
      * 绑卡并登录
      */
     @POST("user/login/card/app/v1/bind")
-    suspend fun bindCardAndLogin(@Body map: HashMap<String, Any>): ResponseX<BindCardLoginResult>
+    suspend fun bindCardAndLogin(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BindCardLoginResult>
 
     /**
      * 登录时校验福利卡
      */
     @POST("user/login/card/app/v1/validate")
-    suspend fun loginCardValidate(@Body map: HashMap<String, Any>): ResponseX<CardValidateModel>
+    suspend fun loginCardValidate(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<CardValidateModel>
 
     /**
      * 登录完成校验注册信息并登录
@@ -273,7 +308,7 @@
      */
     @POST("/capital/front/myAccount/userChangeCard")
     suspend fun userChangeCard(
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): ResponseX<Any>
 
     /**
@@ -289,7 +324,9 @@
      * 查询优惠券列表
      */
     @POST("coupon/front/coupon/list")
-    suspend fun getCouponList(@Body map: HashMap<String, Any>): ResponseX<WelfareCouponListResult>
+    suspend fun getCouponList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<WelfareCouponListResult>
 
     /**
      * 优惠券数量
@@ -301,25 +338,33 @@
      * 优惠券详情
      */
     @POST("coupon/front/coupon/detailNew")
-    suspend fun getCouponDetail(@Body map: HashMap<String, Any>): ResponseX<WelfareCouponDetailResult>
+    suspend fun getCouponDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<WelfareCouponDetailResult>
 
     /**
      * 余额页面 获取即将过期余额
      */
     @GET("capital/front/userAccount/getWillExpireList")
-    suspend fun getWillExpireList(@QueryMap param: HashMap<String, Any>): ResponseX<ArrayList<BalanceExpireModel>>
+    suspend fun getWillExpireList(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<ArrayList<BalanceExpireModel>>
 
     /**
      * 查询账户信息 新
      */
     @POST("/capital/front/userAccount/getNewAccountInfo")
-    suspend fun getNewAccountInfo(@Body map: HashMap<String, Any>): ResponseX<ArrayList<BalanceAccountInfoNew>>
+    suspend fun getNewAccountInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<ArrayList<BalanceAccountInfoNew>>
 
     /**
      * 交易前获取资金渠道信息
      */
     @POST("capital/front/userAccount/getAccountChannelInfoNew")
-    suspend fun getAccountChannelInfo(@Body map: HashMap<String, Any>): ResponseX<ArrayList<ChannelItem>>
+    suspend fun getAccountChannelInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<ArrayList<ChannelItem>>
 
     /**
      * 查询账户信息
@@ -343,7 +388,9 @@
      * 查询账户流水详情
      */
     @POST("capital/front/userAccount/getFlowDetail")
-    suspend fun getBalanceFlowDetail(@Body map: HashMap<String, Any>): ResponseX<BalanceFlowDetailModel>
+    suspend fun getBalanceFlowDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseX<BalanceFlowDetailModel>
 
     /**
      * Callers reach the endpoints through get(), and the suspend methods must then be called from
